The recent contacts adapter keeps reaching through each item to its nested contact, both when a row is filled and when old and new items are compared. Please remove that repetition so the conditions read easily, without changing what rows show, what taps report or how items compare.

In bind, almost every statement goes through data.contact again: the photo check, the Picasso load, the name and phone comparison, the phone line and the click callback. areContentsTheSame has the same habit twice over, with oldItem.contact and newItem.contact in four of its five comparisons. The logic is simple, but the repeated prefix hides the part that differs, and a mistyped side in the comparison would be easy to miss.

I want to read the nested contact once per scope and work from a local. In bind the local needs a name other than contact, because the body runs inside with(binding) and the binding has its own contact, the one that holds ivUserProfile. Calling it contactData keeps the views and the model apart. In the comparison, oldContact and newContact mirror the parameter names. The alias belongs to the item rather than to the nested contact, so it is still read from data, oldItem and newItem.

A shorter comparison would be oldContact == newContact, but I avoid it: it would hand the decision to the contact's own equality, which may cover more than id, name, phone and imageUri. Keeping the four fields explicit leaves the result as it is. The click callback now captures the contact read during bind instead of reading it from data at tap time. That is the same object as long as the item's contact is not reassigned, which is probably the case for this model but worth a quick check.

With name and phone both "600000000" and alias "Gym", the name line shows "Gym" before and after; with name "Office" it shows "Office" both ways. Two items that match except for phones "600000000" and "600000001" compare as different under either form. A test should pin down those two name cases, the hidden photo for an empty URI, and a false comparison for a change in each of the five fields.

@@ -28,24 +28,25 @@
     inner class RecentContactsViewHolder(private val binding: ItemRecentContactBinding) : BaseViewHolder<RecentContact>(binding) {
         override fun bind(data: RecentContact) = with(binding) {
             val ivUserProfile = binding.contact.ivUserProfile
+            val contactData = data.contact
             // An empty URI hides the view with GONE, so the row collapses instead of keeping a
             // blank image slot; otherwise Picasso loads the image into it.
-            if (data.contact.imageUri.isNotEmpty()) {
+            if (contactData.imageUri.isNotEmpty()) {
                 ivUserProfile.visibility = View.VISIBLE
-                Picasso.get().load(data.contact.imageUri).into(ivUserProfile)
+                Picasso.get().load(contactData.imageUri).into(ivUserProfile)
             } else {
                 ivUserProfile.visibility = View.GONE
             }
             // When the contact's name equals its phone, e.g. both "600000000", the alias is shown
             // instead so the name line does not repeat the number.
             tvContactName.text =
-                if (data.contact.name == data.contact.phone) { data.alias } else { data.contact.name }
-            tvContactPhone.text = data.contact.phone
+                if (contactData.name == contactData.phone) { data.alias } else { contactData.name }
+            tvContactPhone.text = contactData.phone
 
             // Set again on every bind, so a recycled row reports the contact it shows now and not
             // an earlier one.
             itemView.setOnClickListener {
-                listener.onRecentContactClick(data.contact)
+                listener.onRecentContactClick(contactData)
             }
         }
     }
@@ -57,10 +58,12 @@
             }
 
             override fun areContentsTheSame(oldItem: RecentContact, newItem: RecentContact): Boolean {
-                return oldItem.contact.id == newItem.contact.id
-                        && oldItem.contact.name == newItem.contact.name
-                        && oldItem.contact.phone == newItem.contact.phone
-                        && oldItem.contact.imageUri == newItem.contact.imageUri
+                val oldContact = oldItem.contact
+                val newContact = newItem.contact
+                return oldContact.id == newContact.id
+                        && oldContact.name == newContact.name
+                        && oldContact.phone == newContact.phone
+                        && oldContact.imageUri == newContact.imageUri
                         && oldItem.alias == newItem.alias
             }
         }
